ICY metadata is always decoded as UTF-8 when no charset is given, which is how the stream data source creates this stream. Many stations, especially older ones, send titles in ISO-8859-1. Their accented letters arrive as invalid UTF-8, so listeners get replacement characters instead of names like "Café". When no charset is given, a metadata block that is not valid UTF-8 should be read as ISO-8859-1, and valid UTF-8 should decode as it does today. An explicitly named charset should still be used exactly as given.

Today the constructor turns a null charset name into UTF-8 and stores the result in `charset`. After `readMetadata` has filled the block and stripped the trailing zero padding, it decodes with `new String(block, 0, end, charset)`. That constructor decodes leniently: any byte sequence that is not valid in the charset becomes U+FFFD, and no error is raised. For a UTF-8 station this is correct. For a station that sends its titles in ISO-8859-1, every accented letter is a lone high byte, and UTF-8 never accepts a lone high byte. The title reaches `reportPairs`, and then the listener, already damaged. The original bytes cannot be recovered after that.

The stream data source builds this class with a null charset name, so every station the program plays goes through the lenient UTF-8 path. ICY gives no dependable way to learn a station's metadata encoding, and the stream headers almost never state one. So the caller cannot supply the right charset per station. Any guessing has to happen here, where the raw bytes are still at hand.

Take the block text `StreamTitle='Caf\xe9';`, where 0xE9 is é in ISO-8859-1. Under the present lines, 0xE9 followed by the quote byte 0x27 is a malformed UTF-8 sequence. The lenient decoder replaces just the 0xE9 and keeps the quote, so `reportPairs` still finds the `';` terminator. The listener receives the key `StreamTitle` and the value "Caf\uFFFD". Under the new lines, the strict UTF-8 decode of that block fails, the block is decoded again as ISO-8859-1, and the listener receives "Café".

The second example is the one the fallback must not break. A UTF-8 station sends `StreamTitle='Caf\xc3\xa9';`. Strict UTF-8 decoding succeeds and gives "Café", the same as today. If the order were reversed and ISO-8859-1 came first, this block would decode as "CafÃ©". ISO-8859-1 accepts every byte value, so it can never signal a failure. That is why UTF-8 has to go first and ISO-8859-1 can only be the fallback. The failure of a strict UTF-8 decode is the signal. Text in ISO-8859-1 that happens to form valid UTF-8 is rare, because a UTF-8 multi-byte sequence needs a lead byte followed by the exact number of continuation bytes in the range 0x80 to 0xBF. That pattern seldom occurs in real Latin-1 titles.

To detect the failure I need a `CharsetDecoder` from `charset.newDecoder()` with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. Its `decode(ByteBuffer)` convenience method then throws `CharacterCodingException` instead of substituting. I wrap the block with `ByteBuffer.wrap(block, 0, length)` so the stripped zero padding stays excluded, just as the present `end` bound excludes it. The catch branch decodes the same range with `StandardCharsets.ISO_8859_1`. I create a fresh decoder per block. That is cheap next to the network read, since blocks arrive once per `metaInterval` audio bytes. It also avoids keeping decoder state in a field.

The fallback applies only when the charset name is null. If a caller names a charset explicitly, that is a statement about the station, and second-guessing it would be wrong. A caller who asks for windows-1251 must not get ISO-8859-1 output. So the constructor records `fallbackToLatin1 = charsetName == null` next to the existing `charset` assignment. When the flag is false, the new helper takes the exact path the present code takes, a lenient `new String` with the given charset. The explicit-charset behaviour, including its replacement characters, stays as it is.

I decode the whole block with one charset rather than decoding each key and value separately. A station sends a block in one encoding, and `reportPairs` works on the decoded string by searching for `='` and `';`. Those are ASCII and read the same in both charsets. Deciding per block keeps `reportPairs` unchanged. It also means a block can never come out half in one encoding and half in the other.

Beyond the helper, several other spots are involved. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. There is the new field and its assignment in the constructor, and the single call site in `readMetadata`, which becomes `reportPairs(decode(block, end))`. The class comment currently says "A null charset name means UTF-8". That sentence becomes incomplete, so it has to say that a block which is not valid UTF-8 falls back to ISO-8859-1, and that a named charset is used as given. The constructor signature and the public read methods stay as they are, so the existing caller and the test compile unchanged.

Edge cases. A zero length byte gives an empty block, and strict decoding of zero bytes succeeds with an empty string, so nothing is reported, as before. A block of pure ASCII is valid UTF-8 and decodes identically on both paths. A block cut off by end of stream never reaches the decoder, because `readMetadata` returns false before decoding. A block in which the padding was not all zeros still has its non-zero tail decoded. That tail may now go through ISO-8859-1 instead of producing replacement characters, which is harmless.

A test should build an ICY stream with a small `metaInterval` whose metadata block holds `StreamTitle='Caf` followed by byte 0xE9 and `';`, padded with zeros to a multiple of 16. With a null charset name, the listener should receive "Café" while the audio bytes pass through untouched. A second block with the UTF-8 bytes 0xC3 0xA9 in the same stream should still yield "Café". That shows the decision is made per block and not fixed by the first one. A third case should pass "UTF-8" explicitly with the ISO-8859-1 block and expect the replacement character, which pins down that a named charset gets no fallback.

Overall, metadata from ISO-8859-1 stations becomes readable, UTF-8 stations behave exactly as they do now, and callers who name a charset see no difference. The only observable change is that blocks which are not valid UTF-8 now decode as ISO-8859-1 instead of containing U+FFFD.

@@ -2,18 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Passes the audio bytes of an ICY stream through and takes out the metadata block that follows
  * every metaInterval audio bytes. A block is one length byte times 16 bytes of text such as
  * {@code StreamTitle='Artist - Title';StreamUrl='';}, padded with zeros; each key and value is
- * reported to the listener. A null charset name means UTF-8.
+ * reported to the listener. A null charset name means UTF-8, except that a block which is not
+ * valid UTF-8 is read as ISO-8859-1, as many older stations send; a named charset is used as given.
  */
 public class IcyMetadataInputStream extends InputStream {
     private final InputStream in;
     private final int metaInterval;
     private final Charset charset;
+    // true when no charset was named, so invalid UTF-8 blocks are read as ISO-8859-1
+    private final boolean fallbackToLatin1;
     private final MetadataListener listener;
     // audio bytes left before the next metadata block
     private int audioRemaining;
@@ -22,6 +30,7 @@
         this.in = in;
         this.metaInterval = metaInterval;
         this.charset = Charset.forName(charsetName != null ? charsetName : "UTF-8");
+        this.fallbackToLatin1 = charsetName == null;
         this.listener = listener;
         this.audioRemaining = metaInterval;
     }
@@ -77,8 +86,26 @@
         while (end > 0 && block[end - 1] == 0) {
             end--;
         }
-        reportPairs(new String(block, 0, end, charset));
+        reportPairs(decode(block, end));
         return true;
+    }
+
+    /**
+     * Decodes the first length bytes of the block. Without a named charset, a block that is not
+     * valid UTF-8 is decoded as ISO-8859-1 instead of getting replacement characters.
+     */
+    private String decode(byte[] block, int length) {
+        if (!fallbackToLatin1) {
+            return new String(block, 0, length, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, 0, length, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
